On the album description page, the released text can apply the label's styling to part of the date when the label name also occurs there, and a release without a label shows a dangling "at". Only the label name should be styled, and a release without one should show just the date, so the text reads correctly.

The released text is built as one string: the released word, the formatted date, a line break with "at ", and the label name. It goes into releasedLabel and is read back, and indexOf searches it for the label name. That search starts at the beginning of the text, so it can hit the released word, the date or the "at" before it reaches the real label. Since the span always runs to the end of the text, everything from the false hit onward gets styled.

Suppose the released word resolves to "Released", the date formats as "2019-03-01" and the label is called "2019". The text is then 27 characters long and the label starts at 23, but indexOf returns 9, so the span covers 9 to 27, including the date. With position taken from the length of the text before the label, it covers 23 to 27. With an empty label name, indexOf returns 0 and all 23 characters are styled, ending in a bare "at ". In the new form that text is the 19-character "Released 2019-03-01" and carries no span.

Switching to lastIndexOf would correct the position, but it would still search for something the code already knows, and it would leave the "at" with nothing after it. I prefer to build the leading text first and use its length. The span becomes a local variable so that it can be applied only when there is a label; a zero-length span would serve no purpose.

A null label name currently fails in indexOf after "null" has been joined into the text. StringUtils.isEmpty probably treats null as empty, which would make such a release show only its date; that still has to be checked. For a label that occurs only once, at the end, both text and span stay as they are. Tests should pin the span start for a label repeated in the date, for one that occurs once, and for an empty label, where the text has no second line and no span.

@@ -127,15 +127,19 @@
 			labelLayout.setVisibility(View.GONE);
 		}
 		// "" + releasedAt turns the value into a string for formatDate; the label name goes on a
-		// second line after "at ".
-		releasedLabel.setText(SkinResourcesUtils.resolveString("qobuz_Released") + " " 
-				+ Time2StringFormat.formatDate("" + releaseItem.releasedAt, resources) + "\nat " + releaseItem.labelName);
-		
-		// indexOf finds the first occurrence, and the span runs to the end of the text. An empty
-		// label name therefore styles the whole text.
-		int startIndex = releasedLabel.getText().toString().indexOf(releaseItem.labelName);
-		SpannableString sp = new SpannableString(releasedLabel.getText().toString());
-		sp.setSpan(new ClickableSpan() {
+		// second line after "at ", and a release without one shows the date alone.
+		String releasedText = SkinResourcesUtils.resolveString("qobuz_Released") + " "
+				+ Time2StringFormat.formatDate("" + releaseItem.releasedAt, resources);
+		boolean hasLabel = !StringUtils.isEmpty(releaseItem.labelName);
+		if (hasLabel) {
+			releasedText += "\nat ";
+		}
+		
+		// The label name starts where the text before it ends. Searching for it could match the
+		// date or the released word instead.
+		int startIndex = releasedText.length();
+		SpannableString sp = new SpannableString(hasLabel ? releasedText + releaseItem.labelName : releasedText);
+		ClickableSpan labelSpan = new ClickableSpan() {
 			
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -152,7 +156,10 @@
 				
 			}
 			
-		}, startIndex, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		};
+		if (hasLabel) {
+			sp.setSpan(labelSpan, startIndex, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		releasedLabel.setText(sp);
 		
 		descriptionLabel.setText(releaseItem.description);
